The IPC preference tests look at the provider's own store only for a string and an int, and at the commit choice only for string puts. A long, float or boolean that is stored wrongly but still reads back over IPC goes unnoticed, and so does a typed put that drops the commit choice or sends no request. Cover every value type in both respects: what lands in the local store, what clearing removes from it, and which commit choice each put sends. Every existing check must stay, and production code is not touched.

The header comment promises two things: that operations reach the local store of the same name, and that the commit choice travels in each request's values. The checks below it keep that promise only in part. Right after the writes, the local store is asked for the string and for the int 3, and then the assertions move over to the IPC side. The commit test puts strings under the key "k" and nothing else. So long, float and boolean are covered by the wording but not by the checks.

The first gap matters because reading back over IPC is weaker evidence than reading the local store. Suppose the provider saved the long 1L << 40, which is 1099511627776, as text. An IPC read might convert it on the way back, so the assertion on ipc.getLong could still hold. Code in the provider's process that reads the same store directly would not get that conversion. The local int assertion already guards against this for ints, and the other three types deserve the same line each.

The clearing check has the same shape. After clearAll, the test asks the local store only whether "i" is still there. A clear that missed the long, float or boolean entries would pass. Asking about "l", "f" and "b" as well closes that, and since the local store has by then been shown to hold those three values, their absence really says something about clearing.

The commit choice needs a little more thought, because the recording provider keeps just the most recent values in last. The simplest extension would be to put each type in turn and look at last after each one. That has a hole: if putFloat sent nothing at all, last would still hold the request of the put before it, with the same flag, and the assertion would pass on stale data. Setting last to null between puts would avoid it, at the price of a reset and an assertion around every call.

I prefer to have the provider keep every request in arrival order. A run of five puts must then leave exactly five recorded entries, and each entry must carry the expected flag. With the silent putFloat from above, the list would hold four entries and the size assertion would fail with 5 expected, where a look at last would have passed. The field last stays as it is, because the existing commit test reads it and its meaning is still useful there.

Each recorded entry should be a copy of the values. ContentValues is mutable, and the sender is probably free to reuse or clear its instance after the call. If it did, a list of references would show the same final state five times, and the check would no longer describe what each put sent. Copying costs one constructor call and removes that doubt. The provider's behaviour is unaffected, since super.insert still receives the original object.

The new case needs the recording provider registered under the same authority as the existing commit test. That set-up is one statement spread over two lines plus the comment explaining why the authority matters, so I would rather share it than repeat it. Moving it into a small private method keeps the explanation in one place, and the existing test goes on with its own store name and its own puts exactly as before.

The new case runs the five puts twice, first with the default setting and then after SpHelper.setUseCommit(true). The number passed in changes between the rounds, so the values differ: the first round writes "text1", 1, 1099511627777, 1.5f and false, the second "text2", 2, 1099511627778, 2.5f and true. This way the second round cannot be satisfied by what the first left behind. Recorded requests are cleared at the start of each round, so the count of five applies to that round alone.

For the flag comparison I use assertEquals between the expected boolean and what getAsBoolean returns. If a put left the flag out of its values, getAsBoolean would give null, and assertEquals reports that as a plain mismatch. With assertFalse the null would be unboxed and surface as a NullPointerException, which says less about what went wrong. That difference is worth having in a loop over several requests.

After the committed round, the case reads all five values from the local store of the same name, just as the existing test does for "committed". It shows that asking for a commit does not change what is stored for any type. The floats 1.5 and 2.5 are exactly representable, so a tolerance of 0 is fair, as it is for 0.5f. The case leaves the commit flag on, which is safe because tearDown turns it off after every test, as the header says.

I leave remove and clearAll out of the commit check. Whether their requests carry the flag is something I would have to confirm in IPCSp first, and a guess does not belong in an assertion. The header sentence should therefore say what is actually pinned down, namely the values sent for a put of each type. The only other thing to check is that the local store's interface offers the long, float and boolean getters; it very probably does, given that it already has the string and int ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that IPCSp sends every operation to SpContentProvider, which applies it to the local
  * store with the same name, so both sides see the same data. It also checks that the commit choice
- * travels in each request's values, and that the provider refuses requests with no key name.
+ * travels in the values sent for a put of each type, and that the provider refuses requests with
+ * no key name.
  * SpHelper's commit flag is process-wide, which is why tearDown turns it off after every test.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
 
         assertEquals("text", local.getString("s", null));
         assertEquals(3, local.getInt("i", 0));
+        assertEquals(1L << 40, local.getLong("l", 0));
+        assertEquals(0.5f, local.getFloat("f", 0), 0);
+        assertTrue(local.getBoolean("b", false));
         assertEquals("text", ipc.getString("s", null));
         assertEquals(3, ipc.getInt("i", 0));
         assertEquals(1L << 40, ipc.getLong("l", 0));
@@ -59,6 +66,9 @@
         assertTrue(ipc.clearAll());
         // clearAll sent through the provider empties the local store too.
         assertFalse(local.contains("i"));
+        assertFalse(local.contains("l"));
+        assertFalse(local.contains("f"));
+        assertFalse(local.contains("b"));
     }
 
     /**
@@ -70,20 +80,32 @@
          * replaced on each call.
          */
         ContentValues last;
+        /**
+         * Holds a copy of the values of every insert, in the order of arrival, so a test can also
+         * notice a request that was never sent.
+         */
+        final List<ContentValues> requests = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             last = values;
+            requests.add(new ContentValues(values));
             return super.insert(uri, values);
         }
     }
 
+    /**
+     * Registers the recording provider under the authority of IPCSpHelper's content URI, so the
+     * resolver calls that IPCSp makes reach the returned instance.
+     */
+    private static RecordingProvider registerRecordingProvider() {
+        return Robolectric.setupContentProvider(RecordingProvider.class,
+                Uri.parse(IPCSpHelper.getContentUri()).getAuthority());
+    }
+
     @Test
     public void useCommitAsksTheProviderToCommit() {
-        // Registers the recording provider under the authority of IPCSpHelper's content URI, so
-        // the resolver calls that IPCSp makes reach this instance.
-        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class,
-                Uri.parse(IPCSpHelper.getContentUri()).getAuthority());
+        RecordingProvider provider = registerRecordingProvider();
         IPCSp ipc = new IPCSp("p02_commit");
         ipc.putString("k", "applied");
         // By default a put asks the provider to apply rather than commit.
@@ -93,6 +115,40 @@
         assertTrue(provider.last.getAsBoolean(IPCSpHelper.KEY_SAVE_USE_COMMIT));
         // A committed write still lands in the local store of the same name.
         assertEquals("committed", BBSpManager.getSp("p02_commit", false, 0).getString("k", null));
+    }
+
+    @Test
+    public void everyTypedPutCarriesTheCommitChoice() {
+        RecordingProvider provider = registerRecordingProvider();
+        IPCSp ipc = new IPCSp("p02_typed");
+        assertEachPutSends(provider, ipc, 1, false);
+        SpHelper.setUseCommit(true);
+        assertEachPutSends(provider, ipc, 2, true);
+
+        // The committed values replace the applied ones in the local store, whatever their type.
+        ISharePreference local = BBSpManager.getSp("p02_typed", false, 0);
+        assertEquals("text2", local.getString("s", null));
+        assertEquals(2, local.getInt("i", 0));
+        assertEquals((1L << 40) + 2, local.getLong("l", 0));
+        assertEquals(2.5f, local.getFloat("f", 0), 0);
+        assertTrue(local.getBoolean("b", false));
+    }
+
+    /**
+     * Puts one value of each type, derived from number and commit, and checks that every put sends
+     * one request with the given commit choice.
+     */
+    private static void assertEachPutSends(RecordingProvider provider, IPCSp ipc, int number, boolean commit) {
+        provider.requests.clear();
+        ipc.putString("s", "text" + number);
+        ipc.putInt("i", number);
+        ipc.putLong("l", (1L << 40) + number);
+        ipc.putFloat("f", number + 0.5f);
+        ipc.putBoolean("b", commit);
+        assertEquals(5, provider.requests.size());
+        for (ContentValues values : provider.requests) {
+            assertEquals(commit, values.getAsBoolean(IPCSpHelper.KEY_SAVE_USE_COMMIT));
+        }
     }
 
     @Test
